The food market always runs its blinking highlight on the cost panel for players below level 31 whose trading volume is used up. The screen that hosts the tab has no way to switch it off, for example while another guide is on screen. It should be possible to turn it off and back on, with immediate effect.

showFoodMarketGuide runs on every redraw. It first stops any running btnAnim, clears the foodCostLayout background and sets the textAnim repeat count to 0. It then starts both animations again whenever playerLev is below 31 and remainingTradeNum is zero or less. Nothing outside the level and the trading volume decides this. So the owner of the view cannot hold the highlight back, and onFinishInflate also fires a newbie guide event that probably competes with it for attention.

I want a boolean option that defaults to true and is checked in that condition. The clearing step at the top of showFoodMarketGuide already handles the "off" case. When the option is false, the running highlight is stopped and the background is cleared, but nothing new starts. I prefer this to clearing the animations by hand in a setter, because it reuses the one place that already knows how to tear the highlight down. The setter stores the flag and, once the view is inflated, calls showFoodMarketGuide so the change shows at once. Otherwise it would wait for the next showFoodMarket.

The setter may be called before onFinishInflate, when foodCostLayout is still null. It may also be called when the model had no market data, in which case foodData stays null and showFoodMarketGuide would read a missing market. So it only redraws the guide when both foodCostLayout and foodData are set. In every other case it just stores the flag for the next redraw. Setting the repeat count to 0 lets the text animation finish its current pass instead of cutting it off. That matches what happens today when the condition stops holding. No interface method changes, so the controller and IFoodMarketView are untouched. The comment above the condition needs to mention the new requirement.

For example, a level 20 player with volume 0 gets the blinking background and text today. With the highlight disabled, the same player sees the background cleared and no new animation. A level 35 player sees no highlight either way. A test should pin three things: the default keeps today's behaviour, disabling while the highlight runs stops btnAnim, and re-enabling starts it again under the same conditions.

@@ -84,6 +84,23 @@
 	Animation textAnim = null;
 	
 	/**
+	 * When false, showFoodMarketGuide still clears any running highlight but never starts a new
+	 * one. Defaults to true, which keeps the highlight rules unchanged.
+	 */
+	private boolean guideHighlightEnabled = true;
+	
+	/**
+	 * Turns the cost panel highlight on or off; once the view is inflated and has market data the
+	 * change is applied at once instead of waiting for the next redraw.
+	 */
+	public void setGuideHighlightEnabled(boolean enabled){
+		guideHighlightEnabled = enabled;
+		if(foodCostLayout != null && foodData != null){
+			showFoodMarketGuide();
+		}
+	}
+	
+	/**
 	 * Read and written only through setIsFirstClick and getIsFirstClick; nothing in this class
 	 * acts on it.
 	 */
@@ -197,9 +214,9 @@
 			textAnim.setRepeatCount(0);
 		}
 		
-		 // The cost panel is highlighted only for players below level 31 whose trading volume is
-		 // zero or less.
-		 if ( playerLev<31 && remainingTradeNum <= 0) {
+		 // The cost panel is highlighted only while the highlight is enabled and only for players
+		 // below level 31 whose trading volume is zero or less.
+		 if ( guideHighlightEnabled && playerLev<31 && remainingTradeNum <= 0) {
 			
 			 foodCostLayout.setBackgroundResource(R.anim.open_movie_btnbg);
 			 btnAnim = (AnimationDrawable)foodCostLayout.getBackground();
